The helpers that choose addresses and proxies do not keep to the lists they are given. pickAddress can return an address that is not among the candidates at all, and can return an already used one while an excluded but unused one is still there. sampleLists can return fewer distinct items than asked for even though its lists hold enough, and selections made within the same millisecond repeat one another. Picks should always come from the candidate list, samples should fall short only when the lists really run out, and choices should vary from call to call.

There are three selection helpers here, pickAddress, pollAddress and sampleLists, and each makes a random choice from lists handed in by the caller. The trouble lies in what happens at the edges: when the preferred candidates are gone, when lists overlap, and when two choices are made close together in time. I treat these as one problem, because in each case the result does not reflect the contents of the lists.

In pickAddress, the candidates start as a copy of addresses with the used and excluded ones taken away. If nothing remains, the present code adds all of excluded, and if that still gives nothing, all of used. Neither step checks whether the added addresses are in the caller's list. The excluded and used lists are separate arguments, so they may well contain addresses gathered for some other purpose, and any of those can then be returned.

A small example shows it. Let addresses be [A, B], used be [A, B] and excluded be [X]. Today the candidates become empty, then [X], and because one candidate is left, X is returned although the caller never offered it. With the fallback limited to listed addresses, X is dropped, the used list supplies [A, B], and the two-candidate branch returns A.

The same fallback has a second weakness. Take addresses [A, B, C], excluded [A, B] and used [A, C]. Nothing is left after the removal, so the candidates become [A, B] and the first one, A, is returned. A is both excluded and used, whereas B is only excluded. Since the method exists to avoid what has already been used, B is the better answer, and the new lines give B by dropping the used entries whenever at least one unused excluded entry is there.

I keep that last step conditional. If every listed excluded address has also been used, removing the used ones would empty the candidates and move the choice on to the whole used list. That would change the established preference for excluded over used for no good reason. Asking first whether used contains all the candidates leaves that case as it is, apart from unlisted addresses being ignored.

To limit the fallback I add the excluded or used list first and then call retainAll with addresses, rather than starting from addresses and retaining the others. Both ways give the same members, but the first keeps the order of the fallback list. That matters because with one or two candidates the first is always taken, so a different order would quietly change which address comes back in cases that are already right.

The random branch needs at least one candidate, because nextInt rejects a bound of zero. Once the fallback can discard entries, I have to be sure it cannot discard all of them. If the first pass leaves nothing, every listed address is in excluded or in used. If none of them is in excluded, then all of them are in used, and retaining the listed ones from used leaves at least one. A null excluded list leads to the same conclusion. The requirement that used is not null stays, and the method comment goes on saying so.

The sampleLists problem is about overlap. Each list contributes a run whose length is the smaller of its size and the number still missing, and only afterwards is that run merged into a set. Items that were already picked take up places in the run and then vanish in the merge. The list may hold further items that nobody has picked, but the code never goes back for them and moves on to the next list.

With count 5, a first list [a, b, c] and a second list [b, c, d, e], the first list supplies all three items and two are missing. If the second run starts at position 0, it takes b and c, which adds nothing, so only three distinct items are found although five exist. The new walk starts at the same position, passes over b and c, takes d and e, and reaches five. The other starting positions also end at five, since the walk may cover the whole list.

One alternative would be to keep the fixed run and make a second pass over the lists when the total is short. That needs more bookkeeping and still has to skip what is already there. Adding straight into the set and checking its size before each step is simpler: a repeated item leaves the size unchanged, so the walk just goes on. It stops as soon as count is reached, and it visits each position of a list at most once, so a list full of repeats cannot hold it up.

This also covers a repeated item inside a single list. For [a, a, b] with count 2, a run starting at position 0 takes a twice and ends with one distinct item; the walk continues to b. Lists that are null or empty still contribute nothing. The set remains a HashSet, so the result keeps following set order, as the comment already warns. The proxy cache calls this method twice with a size and a flag for duplicates, so it can now receive more distinct entries, but never more than it asks for.

The last cause is the seed. Every choice builds a Random from the current time in milliseconds, so two calls in the same millisecond with the same bound draw the same index. In sampleLists this happens inside the loop over the lists, which means that two lists of equal size are very likely to start at the same position. Nearby seeds also give similar high bits in the first draw, and nextInt relies on those bits when the bound is a power of two, so even calls a few milliseconds apart are less varied than they look.

The constructor without arguments is meant for exactly this: it chooses a seed that is very likely to differ from that of any other instance. A shared generator would also work, but it would bring static state into a class of plain helpers for little gain. I put the draw into one small private method so that the reason for the seeding is written down once and all three helpers follow it. The fixed choice of the first entry for two candidates stays as it is, because varying it is a separate question.

Tests for pickAddress can be exact wherever one or two candidates are left, so both examples above should be pinned, along with a case where every listed excluded address is already used. For sampleLists the start is random, so a test should repeat the overlapping example many times, compare results as sets, and expect five distinct items each time. It should also check that lists with too few distinct items still give a short result when no filling is requested. I would not assert particular random indexes anywhere.

@@ -20,7 +20,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
@@ -184,9 +183,21 @@
     }
 
     /**
-     * Prefers addresses that are in neither excluded nor used. If none remain, it falls back to
-     * all of excluded, then to all of used. A null or empty list returns null. The used list must
-     * not be null, because removeAll is called on it unconditionally.
+     * Draws an index from 0 up to, but not including, size, which must be at least 1. The Random
+     * is created without a seed of our own: seeding it with the clock makes every draw within one
+     * millisecond return the same index for the same size.
+     */
+    private static int randomIndex(int size) {
+        return (new Random()).nextInt(size);
+    }
+
+    /**
+     * Picks one entry of addresses and never anything else. Entries that are in neither excluded
+     * nor used are preferred. If none remain, the pick comes from the listed addresses that are in
+     * excluded, leaving out the used ones as long as an unused one is there. If excluded holds no
+     * listed address either, the pick comes from the listed addresses that are in used. Addresses
+     * in excluded or used that the list does not hold are ignored. A null or empty list returns
+     * null. The used list must not be null, because removeAll is called on it unconditionally.
      */
     public static final InetAddress pickAddress(ArrayList<InetAddress> addresses, List<InetAddress> excluded, List<InetAddress> used) {
         if(addresses != null && !addresses.isEmpty()) {
@@ -197,23 +208,33 @@
                 candidates.removeAll(excluded);
             }
 
+            // Both fallbacks keep only listed addresses, because excluded and used may also hold
+            // addresses from elsewhere. The order of the fallback list is preserved.
             if(candidates.isEmpty() && excluded != null) {
                 candidates.addAll(excluded);
-            }
-
+                candidates.retainAll(addresses);
+                // An excluded address that is still unused goes before one that is both.
+                if(!used.containsAll(candidates)) {
+                    candidates.removeAll(used);
+                }
+            }
+
+            // Nothing left at this point means that every listed address is in used, so this
+            // always yields at least one candidate.
             if(candidates.isEmpty()) {
                 candidates.addAll(used);
+                candidates.retainAll(addresses);
             }
 
             Object address;
-            // With one or two candidates the first one is taken; with three or more, a random
-            // index is drawn from a Random seeded by the clock.
+            // With one or two candidates the first one is taken; with three or more, the index is
+            // random.
             if(candidates.size() == 1) {
                 address = (InetAddress)candidates.get(0);
             } else if(candidates.size() == 2) {
                 address = (InetAddress)candidates.get(0);
             } else {
-                int index = (new Random(System.currentTimeMillis())).nextInt(candidates.size());
+                int index = randomIndex(candidates.size());
                 address = (InetAddress)candidates.get(index);
             }
 
@@ -241,7 +262,7 @@
             } else if(addresses.size() == 2) {
                 return (InetAddress)addresses.remove(0);
             } else {
-                int index = (new Random(System.currentTimeMillis())).nextInt(addresses.size());
+                int index = randomIndex(addresses.size());
                 return (InetAddress)addresses.remove(index);
             }
         } else {
@@ -250,10 +271,12 @@
     }
 
     /**
-     * Collects up to count distinct items from the lists in order. Each list contributes a
-     * wrapping run of consecutive items, starting at a random position, no longer than the number
-     * still missing. Duplicates collapse in the HashSet, so the result follows set order, not list
-     * order. A null or empty array, or a count of zero or less, returns an empty list.
+     * Collects up to count distinct items from the lists in order. Each list is walked at most
+     * once from a random position, wrapping at its end, and items that are already picked are
+     * passed over. The distinct items fall short of count only when all the lists together hold
+     * fewer. Duplicates collapse in the HashSet, so the result follows set order, not list order.
+     * With fillToCount, a short but non-empty result is topped up by repeating its items. A null
+     * or empty array, or a count of zero or less, returns an empty list.
      */
     public static <E> List<E> sampleLists(List<E>[] lists, int count, boolean fillToCount) {
         if(lists != null && lists.length != 0 && count > 0) {
@@ -263,22 +286,22 @@
             int remaining = count;
             for(int listIndex = 0; listIndex < length; ++listIndex) {
                 List<E> list = lists[listIndex];
-                LinkedList taken = new LinkedList();
-                if(list != null && !list.isEmpty() && remaining > 0) {
-                    int take = Math.min(list.size(), remaining);
-                    Random random = new Random(System.currentTimeMillis());
-                    int start = random.nextInt(list.size());
-
-                    for(int offset = 0; offset < take; ++offset) {
-                        int position = (start + offset) % list.size();
-                        taken.add(list.get(position));
+                if(list != null && !list.isEmpty()) {
+                    int listSize = list.size();
+                    int start = randomIndex(listSize);
+
+                    // An item that is already picked leaves the size of the set unchanged, so the
+                    // walk moves on to the next item instead of giving up one of the places that
+                    // are still missing.
+                    for(int offset = 0; offset < listSize && picked.size() < count; ++offset) {
+                        int position = (start + offset) % listSize;
+                        picked.add(list.get(position));
                     }
                 }
 
-                picked.addAll(taken);
-                // remaining counts distinct items only. For example, with count 5 and a first list
-                // of three items, all three are taken and 2 remain. If the second list's run of 2
-                // repeats one of them, only one is added, leaving 1 for the next list.
+                // remaining counts distinct items only. For example, with count 5, a first list
+                // [a, b, c] and a second list [b, c, d, e], the first list leaves 2 missing. The
+                // second one supplies d and e wherever its walk starts, leaving 0.
                 remaining = count - picked.size();
                 if(remaining <= 0) {
                     break;
